The course list screen shows its loading spinner from the moment it opens, but only a successful full-list response ever hides it. With no stored login token, no network, a failed request, an unsuccessful HTTP result, an empty body or a status other than "true", the spinner keeps turning indefinitely next to the error toast. The screen should stop showing the loading state whenever loading ends, for any reason.

The screen enters its loading state up front: onCreateView shows progressBar and hides norecords and lottieAnimationView before deciding whether to call All_courses_api. From then on, the only code that hides the spinner for the full list is in set_allcourse_list, which runs only when the response body exists and its status equals "true". The missing-token branch shows a toast and sends nothing, and its own comment admits that nothing later hides the spinner. The no-network branch shows the dialog and a toast and stops. Inside the full-list onResponse, the unsuccessful, null-body and false-status branches only toast. onFailure only toasts and logs. In all of these cases the user is left with a spinner that suggests work is still going on when it is not.

The search request already handles this correctly. Its onResponse hides progressBar right after the isAdded check and before any other check, and its onFailure hides it as well. I follow that pattern for the full list. I hide the spinner at the top of onResponse and again in onFailure, rather than adding a setVisibility call to every toast branch. A single call before the branching covers every outcome, including cases nobody has listed yet. The success path still calls set_allcourse_list, which sets progressBar to GONE again; that is harmless. For the two paths in onCreateView that never start a request, I hide the spinner in the branch itself, because no callback will ever run there.

I deliberately leave norecords and the animation alone on these error paths. The toasts already explain what went wrong, and showing "no records" after a server failure would claim an empty catalogue that nobody has confirmed. The text watcher still depends on allCourseResponse being non-null, so after a failed load, clearing the search field still does nothing. That behaviour stays as it is.

Two examples. With an empty user_login_token, the screen today shows the authentication toast and a spinner that never stops; afterwards it shows the same toast and an empty, still screen. With a successful response whose body has status "false", the screen today shows "Server Error, Response False" above a spinning progress bar; afterwards the same toast appears and the spinner is gone. A subtler case also improves. A "true" response whose first data entry is null falls through both branches of set_allcourse_list, and it no longer leaves the spinner running.

Some comments become false and need mending. The comment on the missing-token branch must now say that the spinner is hidden there. The search onFailure comment currently contrasts it with the full-list failure path, and it must now say the two behave alike. A test should check, for each non-success outcome of the full-list call and for the missing-token and no-network branches, that progressBar ends up GONE. It should also check that norecords and the animation stay hidden in those cases.

@@ -99,14 +99,16 @@
         norecords.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Without a token no request is sent, so only the toast follows and nothing later hides
-        // the spinner.
+        // Without a token, or without a network, no request is sent and no callback will run,
+        // so the spinner is hidden here before the toast.
         if (authtoken.equals("")) {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(app, "Server authentication error, please login again", Toast.LENGTH_SHORT).show();
         } else {
             if (SplashActivity.isInternetConnectionAvailable(getActivity())) {
                 All_courses_api(authtoken);
             } else {
+                progressBar.setVisibility(View.GONE);
                 noInternetDialog.ShowDialog();
                 Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_SHORT).show();
             }
@@ -175,6 +177,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The spinner is hidden before any checks, so every outcome, including an
+                // unsuccessful result, a null body or a false status, ends the loading state.
+                progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
                     Log.e("mycoursesapi", new Gson().toJson(response.body()));
@@ -200,6 +205,8 @@
 
             @Override
             public void onFailure(@NonNull Call<AllCourseResponse> call, @NonNull Throwable t) {
+                // A failed request also ends the loading state.
+                progressBar.setVisibility(View.GONE);
                 // The message includes the throwable's cause, which prints as "null" when there is
                 // none.
                 SplashActivity.backgroundThreadShortToast(getActivity(), "allcourses_NCF " + t.getCause());
@@ -295,7 +302,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SearchCourseResponse> call, @NonNull Throwable t) {
-                // Unlike the full-list failure path, a failed search also hides the spinner.
+                // As in the full-list failure path, a failed search also hides the spinner.
                 progressBar.setVisibility(View.GONE);
                 SplashActivity.backgroundThreadShortToast(getActivity(), "search_courses_NCF " + t.getCause());
                 Log.e("search_courses_api_NCF", "" + t.getCause());
